The one-time anchor tips come due ten minutes after a game launch. If the race-game entry is hidden at that moment, they are dropped, and only another launch followed by another full ten minutes brings them back. An anchor whose entry is hidden at the wrong time may never see them.

Tips that come due while the entry is hidden should appear as soon as it is visible again in that session. Further launches should neither restart the wait nor show the tips twice, and the tips should carry the latest launch's icon and auto-show setting. Leaving the room discards waiting tips without using them up.

Today showEntryWithAnchorTips reads the anchorShowPrefKey pref, and while it is true it starts an Observable with a 10 minute delay. When the delay ends, the subscriber looks at gameEntryLiveData once. If the current entry has entryShow set, it republishes the entry with the tips flag and writes the pref to false. If entryShow is false, the subscriber simply finishes, and nothing remembers that the tips were due.

The pref stays true in that case, so the tips are not lost for the device, but they are lost for now. The only code that schedules them is showEntryWithAnchorTips, and it always starts from a fresh 10 minutes. When the entry is shown again through showRaceGameEntry, that method only assigns the value it receives to gameEntryLiveData. It knows nothing about tips that should have appeared a minute earlier.

Take one launch with icon "a" and autoShow false. At minute 9 something calls showRaceGameEntry with an entry whose entryShow is false, and at minute 12 the entry is shown again. Under the present lines the timer fires at minute 10, reads false and does nothing, and minute 12 publishes the entry exactly as passed. Under the new lines minute 10 sets anchorTipsDue, and minute 12 publishes EntryShow("a", true, true, false) and writes the pref to false.

The smallest alternative is to start another delay whenever the entry is found hidden. I don't want that, because it is still a sample at fixed moments: an entry that is visible between two samples and hidden at both would miss the tips again. What matters is the entry becoming visible, and showRaceGameEntry is where visible entries are published on the anchor path. A flag that this method checks therefore reacts at the right moment and needs no second timer.

I also considered observing gameEntryLiveData from inside the class. That would mean publishing a second value to the same LiveData from within its own dispatch, plus an observer that clear has to remove. Checking the flag before the assignment is simpler, and the UI receives one value with the tips already set, not a plain entry followed by a corrected one.

Once tips can wait, repeated launches need care. At present every call to showEntryWithAnchorTips with the pref still true starts a new timer and overwrites anchorTipsDisposable, so the earlier subscription keeps running but can no longer be disposed. If the wait could be held and also restarted, two sources would compete to show the same tips. I therefore start the timer only while anchorTipsDisposable is null, which gives one wait per session, counted from the first launch.

A second example shows the difference. Say one launch arrives at minute 0 with icon "a" and another at minute 3 with icon "b", and the entry stays visible. Today the first timer fires at minute 10 and publishes the tips with icon "a", replacing the newer icon, and the second fires at minute 13 and publishes the tips again with icon "b". With the new lines there is a single publication, at minute 10, and it carries icon "b".

That result needs the latest icon and auto-show flag to be kept outside the timer's lambda, because the lambda captures the values of the launch that started it. I store them in anchorIconUrl and anchorAutoShow at the top of showEntryWithAnchorTips, before anything is published. Both the timer and the later visible entry then build the tips from the same two fields, so neither path can bring back an outdated icon.

There is one consequence for callers of showRaceGameEntry. When tips are waiting and the caller passes a visible entry, the published value is built from the latest launch instead of being the caller's own object. These lines only construct EntryShow by position and read entryShow, so I don't assume that it can be copied with one flag changed. A caller that brings the entry back probably uses the launched game's icon anyway, but it is worth checking that none relies on a different one.

A launch that arrives while the tips are waiting falls out of the same rule. showEntryWithAnchorTips updates the two fields, sees that a timer has already been created, and calls showRaceGameEntry with a visible entry. That entry is published with the tips at once. The existing comment says the entry is always shown without tips at this point, which stops being true, so it has to be rewritten.

The order inside publishAnchorTips matters a little. Setting the LiveData value can run active observers synchronously, and one of them could call showRaceGameEntry again. I reset anchorTipsDue before assigning the value, so a nested call takes the ordinary path and does not publish the tips a second time. The pref is still written after the value is set, as it is now, and it is not touched while the tips are only waiting.

The timer also has to cope with an empty gameEntryLiveData. The present expression applies !! to the entryShow of a possibly null value, so a null value throws inside the subscriber and ends in AnchorTipsErrorConsumer, which logs it. Comparing entryShow with true treats a missing entry like a hidden one, and the tips wait. That fits the purpose, since no entry is on screen in either case.

clear has to end the wait as well as the timer. After disposing, it sets anchorTipsDisposable to null, so that an instance that is initialised again can start a new wait, and it resets anchorTipsDue and the two launch fields. Without that reset, tips from one room could appear on the first entry of the next. Because the pref stays true until the tips are published, a session that ends while they wait leaves them available for a later one. The constructor still takes no arguments, so the view models that create a RaceGameImpl need no change.

A test should drive the delay with a TestScheduler in place of RxJava's computation scheduler and collect the values from observeGameEntry. It should pin the hidden case: no tips and an unchanged pref at minute 10, then exactly one entry with tips when the entry returns, and a plain entry on the following call. It should also pin the two-launch case with a single publication carrying the second icon. Finally, clear called while the tips wait should leave the pref true, and the first entry shown afterwards should be the one passed in.

@@ -4,8 +4,10 @@
  * icon, the auto-popup conflict path and the game panel. init records the room, the owner and
  * whether the current user is that owner, registers for messages and asks IGameService to set the
  * game up for the room. onGameInfoEvent stores the game info and picks the anchor or audience
- * entry path, and showRaceGame later reads that stored info to open the game. clear undoes the
- * registration, broadcasts, preloaded WebView and pending timer.
+ * entry path, and showRaceGame later reads that stored info to open the game. The one-time anchor
+ * tips come due 10 minutes after the first launch and, if the entry is hidden then, wait until it
+ * is visible again. clear undoes the registration, broadcasts, preloaded WebView, pending timer
+ * and waiting tips.
  */
 package com.fentezo.hagotv.liveroom.core.impl
 
@@ -61,7 +63,22 @@
      */
     private var gameInfo: RaceGameInfo? = null
     private var isSelfAnchor = false
+    /**
+     * The single anchor tips timer of this session. It stays set after the timer has fired, so
+     * later launches do not start another one; only clear resets it to null.
+     */
     private var anchorTipsDisposable: Disposable? = null
+    /**
+     * True while the anchor tips are due but the entry has been hidden ever since the timer
+     * fired. The next visible entry is then published with the tips.
+     */
+    private var anchorTipsDue = false
+    /**
+     * Icon and auto-show flag of the latest launch on the anchor path. The tips are published with
+     * these, so they never bring back the icon of an earlier game.
+     */
+    private var anchorIconUrl = ""
+    private var anchorAutoShow = false
     /**
      * At most one preloaded WebView exists: preLoadGame destroys the previous one before creating
      * another, and clear destroys it.
@@ -122,6 +139,12 @@
                 it.dispose()
             }
         }
+        anchorTipsDisposable = null
+        // Tips still waiting for a visible entry end with the session; their pref is still true,
+        // so a later session can show them.
+        anchorTipsDue = false
+        anchorIconUrl = ""
+        anchorAutoShow = false
 
     }
 
@@ -168,31 +191,49 @@
 
 
     private fun showEntryWithAnchorTips(iconUrl: String, autoShow: Boolean) {
+        anchorIconUrl = iconUrl
+        anchorAutoShow = autoShow
         //show anchor tips once per device
         val needShowAnchorTips = CommonPref.getInstance()?.getBoolean(anchorShowPrefKey, true)
         // The pref defaults to true and is written false only after the delayed tips are actually
-        // shown, so a session cleared within the 10 minutes leaves the tips pending for a later
-        // session.
-        if (needShowAnchorTips!!) {
-            KLog.info(logTag, "just show Anchor tips delay(10 minus)")
-            anchorTipsDisposable = Observable.just("show Anchor tips")
-                    .delay(10, TimeUnit.MINUTES)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<String> {
-                        KLog.info(logTag, it)
-                        // After the delay the current entry is checked, and only if it is still
-                        // flagged as shown is it republished with the tips flag set.
-                        val entryShown = gameEntryLiveData.value?.entryShow!!
-                        if (entryShown) {
-                            showRaceGameEntry(EntryShow(iconUrl, true, true, autoShow))
-                            CommonPref.getInstance()?.putBoolean(anchorShowPrefKey, false)
-                        }
-
-                    }, AnchorTipsErrorConsumer.instance)
-
-        }
-        // The entry is shown at once without tips, whether or not the timer was started.
+        // shown, so a session cleared before that leaves the tips pending for a later session.
+        // Within one session only the first launch starts the timer.
+        if (needShowAnchorTips!! && anchorTipsDisposable == null) {
+            startAnchorTipsTimer()
+        }
+        // The entry is shown at once, whether or not the timer was started. It has no tips unless
+        // they are already due, in which case showRaceGameEntry adds them.
         showRaceGameEntry(EntryShow(iconUrl, true, false, autoShow))
+    }
+
+    private fun startAnchorTipsTimer() {
+        KLog.info(logTag, "just show Anchor tips delay(10 minus)")
+        anchorTipsDisposable = Observable.just("show Anchor tips")
+                .delay(10, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<String> {
+                    KLog.info(logTag, it)
+                    // After the delay the current entry is checked: if it is flagged as shown it
+                    // is republished with the tips, otherwise the tips wait for the next visible
+                    // entry.
+                    if (gameEntryLiveData.value?.entryShow == true) {
+                        publishAnchorTips()
+                    } else {
+                        KLog.info(logTag, "entry is hidden, Anchor tips wait")
+                        anchorTipsDue = true
+                    }
+                }, AnchorTipsErrorConsumer.instance)
+    }
+
+    /**
+     * Shows the entry of the latest launch with the anchor tips and marks them as shown on this
+     * device.
+     */
+    private fun publishAnchorTips() {
+        // Reset first: an observer may call showRaceGameEntry while the value is being set.
+        anchorTipsDue = false
+        gameEntryLiveData.value = EntryShow(anchorIconUrl, true, true, anchorAutoShow)
+        CommonPref.getInstance()?.putBoolean(anchorShowPrefKey, false)
     }
 
 
@@ -265,7 +306,13 @@
     }
 
     override fun showRaceGameEntry(entryData: EntryShow) {
-        gameEntryLiveData.value = entryData
+        // Tips that came due while the entry was hidden go out with the first visible entry, which
+        // is then built from the latest launch; a hidden entry leaves them waiting.
+        if (anchorTipsDue && entryData.entryShow) {
+            publishAnchorTips()
+        } else {
+            gameEntryLiveData.value = entryData
+        }
 
     }
 
